Tapping an unsent record hands it to the host screen to send, but the list does not reflect that anything is happening. A second tap, or a quick double tap, on the same row while the first send is still running passes the same record to the host again, so it can be sent twice. Once a send succeeds, the row stays in the list until the host rebuilds it. A failed send gives no sign that the row can be tried again.

The list should show which records are being sent and ignore further taps on them. It should drop a record once its send succeeds, and make the row tappable again when the send fails.

The adapter shows one row per Unsent record, with the tag as the title and the reformatted timestamp below it. Every row's click listener is set once in UnsentViewHolder. On a tap it checks for NO_POSITION, looks up the record at getAdapterPosition() and calls listener.onSendClick with that record and position. The adapter keeps no state of its own beyond the list, context and listener. It cannot tell a record that is idle from one whose send the host has just started.

That gap causes the weakness. Nothing stops a second onSendClick for the same record before the first send finishes. If the list holds two records and the user taps the first row twice in quick succession, the host gets onSendClick(first, 0) twice. It will most likely start two uploads of the same record. The row looks the same before, during and after the tap. The holder also looks up sendButton, which looks like it was meant to be the visible send control, yet nothing ever changes its state. When a send completes, the only ways to get the row out of the list are outside this class. The host would have to mutate the shared list and notify the adapter itself. UnsentFragment implements both OnSendClickListener and ResultListener, so it is probably where the send result arrives. It has no adapter method to report that result to.

I want the adapter to own the in-flight state of each record. When a row is tapped, its record goes into a set of records being sent and the row is rebound so it looks busy. While the record is in that set, further taps on the row do nothing. The host then reports the outcome through a new public method, onSendFinished(Unsent, boolean). On success the record is removed from the list and notifyItemRemoved runs for its index. On failure the record just leaves the set and the row is rebound, so it is enabled again and can be retried. A small isSending(Unsent) lets the host or a test ask about the state without touching the set.

The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Unsent defines equals. If it is a persisted model it may compare by id, or it may not override equals at all. Identity is the safe reading of "this exact record the row showed". The private indexOf helper that finds a record's current index also compares with ==. It does not use List.indexOf, for the same reason. This needs three imports: Collections, IdentityHashMap and Set.

I could key the state by position with a set of integers, but positions shift as soon as any row is removed, so a stale index would mark the wrong row busy. I could instead store a flag on Unsent itself. That would touch the model, and possibly what gets saved for it, for something that only matters on screen. Keeping the state inside the adapter keeps the change to this file and leaves stored data alone.

Binding has to show the state on every bind, not only after a tap, because rows are recycled. bindUnsent reads the record once, then sets itemView and sendButton enabled only when the record is not in the set, and dims sendButton to 0.4 alpha while it is. These lines go before the existing try block on purpose. The parse path can throw ParseException, which today leaves title and date unchanged. If the busy state were set inside the try, a record with a malformed timestamp would also keep whatever enabled state the recycled row had before. The title and date handling inside the try stays exactly as it is, and so does its comment about the ParseException case.

The click handler now reads getAdapterPosition() once into a local. The current code calls it three times and could in principle see different values. It keeps the NO_POSITION early return and the comment about reading the position at tap time. It then fetches the record and uses the boolean result of sending.add as the guard. A record already present returns false and the tap is ignored. A new record is added, notifyItemChanged(position) rebinds the row as busy, and only then does listener.onSendClick run with the same record and position as before. Disabling itemView already blocks touch clicks on most views, but the explicit set check also covers programmatic clicks and a tap that lands just before the rebind.

onSendFinished takes the record rather than a position on purpose. By the time a send returns, earlier rows may have been removed and the original position may be wrong. The method removes the record from the set first, then looks it up by reference. If it is no longer in the list, it returns quietly. That case comes up if the host has already rebuilt or trimmed the list in its own way, which it may well do today. On success it removes the record from unsentList. That list is the same object the host passed in, so the host's copy shrinks too, and getItemCount, which still reads unsentList.size(), follows. With two records and a successful send of the first, the count goes from 2 to 1 and the remaining record moves to position 0.

Existing callers keep working. The constructor, the OnSendClickListener interface, createUnsentViewHolder, bindUnsent's signature and getItemCount are unchanged. The test that builds an adapter over Unsent.listAll with a listener that fails on any click still compiles, and its rows bind the same title and date. They are now also explicitly enabled, which they were already by default. A host that never calls onSendFinished still gets its first onSendClick per record as before. Later taps on that record are ignored until it reports back. That is the intended change, and the fragment should probably be updated to report results from its ResultListener callbacks. If a host never reports, the row stays disabled until the adapter is rebuilt. That seems better than allowing duplicate sends, but it is worth keeping in mind.

I also rewrite the class header comment. It currently says only that the click reports the record to the listener. It needs to mention the busy state and the success and failure outcomes, or it becomes misleading.

A test should pin down several things. Performing a click twice on the same row calls onSendClick once, and isSending is true afterwards. After onSendFinished(record, true), the item count drops by one and the record is gone from the list. After onSendFinished(record, false), isSending is false, the count is unchanged, and a further click reaches the listener again. A bound busy row should have its send button disabled with alpha 0.4. Calling onSendFinished for a record no longer in the list must neither throw nor change the count.

@@ -3,8 +3,10 @@
  * title and its stored timestamp reformatted for display. Binding parses the stored "yyyy-MM-dd
  * HH:mm:ss" text and formats it as weekday, day, month name, year and a 12-hour time with AM/PM.
  * Each row's click listener is set once in the holder constructor and reports the record at the
- * holder's current adapter position to the OnSendClickListener. The row count comes from the list
- * passed to the constructor.
+ * holder's current adapter position to the OnSendClickListener. The tapped record is then marked
+ * as being sent: its row and send button are disabled and further taps on it are ignored until the
+ * host reports the outcome through onSendFinished, which removes the record on success or makes
+ * the row tappable again on failure. The row count comes from the list passed to the constructor.
  */
 package com.pk.gov.pitb.cw.smart.track.adapter;
 
@@ -22,14 +24,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnsentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Unsent> unsentList;
     private OnSendClickListener listener;
+    // Records whose send has started and not yet been reported back; compared by reference.
+    private final Set<Unsent> sending =
+            Collections.newSetFromMap(new IdentityHashMap<Unsent, Boolean>());
 
     /**
      * Implemented by the screen that hosts the list, to act on a tapped record.
@@ -67,6 +75,12 @@
 
     public void bindUnsent(UnsentViewHolder holder, int position) {
 
+        // Applied before parsing so a recycled row never keeps another record's busy state.
+        boolean inFlight = sending.contains(unsentList.get(position));
+        holder.itemView.setEnabled(!inFlight);
+        holder.sendButton.setEnabled(!inFlight);
+        holder.sendButton.setAlpha(inFlight ? 0.4f : 1f);
+
         try {
             // Must match storedFormat exactly, or parse throws and the catch below runs.
             String timestamp = unsentList.get(position).getDateTime();
@@ -84,6 +98,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called by the host once the send started from onSendClick has finished. On success the
+     * record is dropped from the list and its row removed; otherwise the row becomes tappable
+     * again so the send can be retried.
+     */
+    public void onSendFinished(Unsent unsent, boolean sent) {
+        sending.remove(unsent);
+        int index = indexOf(unsent);
+        if (index < 0) {
+            return;
+        }
+        if (sent) {
+            unsentList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while a send for this record has started and not yet been reported through
+     * onSendFinished.
+     */
+    public boolean isSending(Unsent unsent) {
+        return sending.contains(unsent);
+    }
+
+    private int indexOf(Unsent unsent) {
+        for (int i = 0; i < unsentList.size(); i++) {
+            if (unsentList.get(i) == unsent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +156,18 @@
                 @Override
                 public void onClick(View view) {
                     // A row that is being removed or laid out again has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Reads the position when the tap happens rather than when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reads the position when the tap happens rather than when the row was bound.
-                    listener.onSendClick(unsentList.get(getAdapterPosition()), getAdapterPosition());
+                    Unsent unsent = unsentList.get(position);
+                    // A send for this record is already under way; wait for onSendFinished.
+                    if (!sending.add(unsent)) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    listener.onSendClick(unsent, position);
                 }
             });
         }
